The code generator's parameter holder takes eighteen constructor arguments but keeps only fifteen. The mapper package, the mapper XML package and the spring-mybatis file are accepted and then silently dropped. So any new caller has to invent values that have no effect. The constructor body is also a long run of assignments that never change afterwards, which makes it hard to see what is actually kept.

I want a way to build the holder from just the values it keeps, and the existing call must go on working unchanged. The class should also state plainly that its values are fixed once it is built.

Right now `ValidateData` has one constructor with eighteen parameters. Its first fifteen arguments are copied one by one into private fields. The last three, `mapperPackage`, `mapperxmlPackage` and `springmvcMybatisFile`, are never stored; a comment inside the body says so. No method writes to any field after construction, yet every field is declared as a plain mutable `private` field. Nothing in the declarations tells a reader that the holder is effectively fixed once built.

The awkwardness lies in the signature. A caller who only wants validation of the generated layers still has to supply three trailing values that are thrown away. In practice that means passing nulls or dummy strings. CodingBean builds the holder with the full argument list in its own order, and that call has to keep compiling and behaving exactly as it does today. So I cannot narrow the existing constructor.

I plan to move the real work into a second constructor that takes exactly the fifteen values that are kept, in the same order as the long one. The long constructor then becomes a single `this(...)` call forwarding those fifteen arguments and ignoring the other three. This turns the "taken but not stored" fact from a comment buried in the body into the shape of the API. The list of assignments now appears in exactly one place. The long constructor's Javadoc still says the mapper packages and the spring-mybatis file are accepted in CodingBean's order but not checked. I extend it to say they are ignored and that the rest is passed on. The old in-body comment about the last three arguments goes away, because the delegation says the same thing.

With a single assigning constructor, every field can be `final`. Java only allows that if each field is definitely assigned exactly once on every construction path. The delegating constructor satisfies this by calling `this(...)` and assigning nothing itself. Making the fields final records what the getters already imply, and it keeps a later maintainer from adding a setter by accident. The file's header comment says values are stored as passed, with no copying or checks. That remains true, and I add that they are fixed once the object is built.

One thing `final` does not change is the two maps. `operates` and `fields` are still the caller's own map objects. The header comment and the `getOperates` Javadoc already say that later changes to them show through the getters. A final reference does not freeze the map's contents, so those comments stay accurate. I will not copy or wrap the maps. That would change what the getters return, and the header explicitly promises sharing.

I also considered other routes. One is to keep a single constructor but mark the three trailing parameters as deprecated. Another is to store the three values anyway and expose getters for them. The first leaves the assignment run and the awkward signature in place. The second is a behaviour change that nobody has asked for, and it contradicts the existing comment inside the constructor body. A builder would be heavier than this small holder warrants. It would also give callers a second style to learn, when a plain constructor with the kept values is enough.

An example shows the behaviour. Take the call `new ValidateData("t_user", "User", "a.entity", "a.dao", "a.dao.impl", "a.service", "a.service.impl", "a.bean", "/user", ops, flds, "src/", "web/", "conf.xml", "fc.xml", "a.mapper", "a.mapperxml", "spring.xml")`. Today `getBaseName()` returns "User" and `getDaoImplPackage()` returns "a.dao.impl". "a.mapper", "a.mapperxml" and "spring.xml" end up nowhere. Afterwards the same call forwards the first fifteen values to the short constructor. It yields exactly the same getter results, and the three trailing values are still discarded. The new fifteen-argument call with the same leading values, ending at "fc.xml", produces an object whose fifteen getters all return the same fifteen values.

Edge cases come from argument order and null handling. In the forwarding call, the fifteen arguments must appear in precisely the parameter order of the short constructor. Several adjacent parameters share the `String` type, for example `daoPackage` and `daoImplPackage`, or `configPath` and `fcPath`. A swap there would compile silently, so I will copy the order straight from the declaration. Nulls keep passing through unchecked, as before. ValidateUtil calls `get("add")` on the operates map and unboxes the result, so a missing key still fails there exactly as it does today. That is outside the scope of this refactor.

Nothing else in the program needs to change. ValidateUtil only calls getters, whose names and return types stay the same. CodingBean's eighteen-argument call still resolves to the long constructor, because the two overloads differ in arity and there is no ambiguity. Neither caller ever assigns a field, so making the fields final breaks nothing.

A test should pin down both construction paths. For the long constructor, a test builds an instance and asserts that all fifteen getters return the passed values. For the short constructor, the same fifteen values should give equal results for every getter. One assertion should check that `getOperates()` and `getFields()` return the very map instances passed in, compared by identity, so the documented sharing is fixed. A last assertion can add an entry to the caller's fields map after construction and check that the getter sees it.

@@ -1,7 +1,8 @@
 /*
  * Bundle of the code generator's inputs: the table and base names, a target package for each
  * generated layer, output paths, operation flags and a field map. Values are stored as passed,
- * with no copying or checks. The two maps are shared with the caller, so later changes made to
+ * with no copying or checks, and are fixed once the object is built. The two maps are shared with
+ * the caller, so later changes made to
  * them show through the getters.
  */
 package com.lanlatra.codegen.util;
@@ -12,36 +13,32 @@
  * 代码生成参数, 供 ValidateUtil 校验.
  */
 public class ValidateData {
-	private String tableName;
-	private String baseName;
-	private String entityPackage;
-	private String daoPackage;
-	private String daoImplPackage;
-	private String servicePackage;
-	private String serviceImplPackage;
-	private String beanPackage;
-	private String pagePath;
+	private final String tableName;
+	private final String baseName;
+	private final String entityPackage;
+	private final String daoPackage;
+	private final String daoImplPackage;
+	private final String servicePackage;
+	private final String serviceImplPackage;
+	private final String beanPackage;
+	private final String pagePath;
 	/**
 	 * The values are Boolean, so a lookup can return null as well as true or false.
 	 */
-	private Map<String, Boolean> operates;
-	private Map<String, String> fields;
-	private String srcPath;
-	private String webRootPath;
-	private String configPath;
-	private String fcPath;
+	private final Map<String, Boolean> operates;
+	private final Map<String, String> fields;
+	private final String srcPath;
+	private final String webRootPath;
+	private final String configPath;
+	private final String fcPath;
 
 	/**
-	 * The mapper packages and the spring-mybatis file are taken in CodingBean's order but not
-	 * checked.
+	 * Takes only the values that are kept, in the same order as the longer constructor.
 	 */
 	public ValidateData(String tableName, String baseName, String entityPackage, String daoPackage,
 			String daoImplPackage, String servicePackage, String serviceImplPackage, String beanPackage,
 			String pagePath, Map<String, Boolean> operates, Map<String, String> fields, String srcPath,
-			String webRootPath, String configPath, String fcPath, String mapperPackage, String mapperxmlPackage,
-			String springmvcMybatisFile) {
-		// The last three arguments (mapperPackage, mapperxmlPackage and springmvcMybatisFile) are
-		// not stored, and no getter returns them.
+			String webRootPath, String configPath, String fcPath) {
 		this.tableName = tableName;
 		this.baseName = baseName;
 		this.entityPackage = entityPackage;
@@ -57,6 +54,20 @@
 		this.webRootPath = webRootPath;
 		this.configPath = configPath;
 		this.fcPath = fcPath;
+	}
+
+	/**
+	 * The mapper packages and the spring-mybatis file are taken in CodingBean's order but not
+	 * checked. They are ignored, and no getter returns them; the other arguments are passed on
+	 * to the shorter constructor.
+	 */
+	public ValidateData(String tableName, String baseName, String entityPackage, String daoPackage,
+			String daoImplPackage, String servicePackage, String serviceImplPackage, String beanPackage,
+			String pagePath, Map<String, Boolean> operates, Map<String, String> fields, String srcPath,
+			String webRootPath, String configPath, String fcPath, String mapperPackage, String mapperxmlPackage,
+			String springmvcMybatisFile) {
+		this(tableName, baseName, entityPackage, daoPackage, daoImplPackage, servicePackage, serviceImplPackage,
+				beanPackage, pagePath, operates, fields, srcPath, webRootPath, configPath, fcPath);
 	}
 
 	public String getTableName() {
